When a user adds a mileage entry and the server answers the request normally but with anything other than the expected confirmation text, the app does nothing at all. The form stays as it was, and the user cannot tell whether the entry was refused, saved or lost. A reply that carries no content is just as silent.

Please make every such reply visible. The user should see the server's own message, or a short text saying that the entry was not confirmed if the server gives none. The typed entry must stay in place, and confirmed adds must behave as now.

The success branch of invoke stores respState.resp in fragment.mGetSecretKey and then passes through two nested conditions. The first asks whether the reply is non-null, and the second asks whether its message equals "sucssesfully added", ignoring case. Neither condition has an else. If either one is false, invoke simply returns, and the comment above the comparison even says that another message changes nothing "without any notice". So the cause is not a wrong comparison but two outcomes that nobody handles.

This matters because OnApiResp.Success probably only says that the request completed and the reply was parsed, while the business result sits in the message. A server that rejects an entry can therefore do so inside a success reply. According to the header comment, an error reply already shows the server message, so the user gets feedback for a failed request but none for a refused entry. The natural reaction to silence is to submit again, which risks a duplicate if the first entry was in fact saved.

Two example replies make the gap concrete. With the message "Invalid distance", the present comparison is false and nothing happens on screen. Under the new code the same reply reaches the else of the comparison, and showErrorMsg receives "Invalid distance". With an empty message, the present code is equally silent. The new code finds the text blank and passes "The server did not confirm the mileage entry." instead. A message of "SUCSSESFULLY ADDED" still matches because of ignoreCase, so it takes the confirmed path as it does today.

I considered loosening the comparison, for example by also accepting the correctly spelled "successfully added". I decide against it, because the odd spelling is evidently what the server sends, and guessing at further variants could clear the form for an entry that was not stored. Keeping the match strict and reporting everything else is the safer direction. If the server ever corrects its spelling, the user at least sees that text, although it comes through the error display and the form stays filled.

For the display I reuse showErrorMsg, which is already imported here, so a refused entry is probably presented in the same way as a failed request. ShowDialog on mAllMethods is the other candidate, but the code next to this place uses it with the title "Validation Error" for a missing connection, and that title would be misleading for a server reply. Both silent cases go through one small private function, showNotAdded, so that the choice between the server text and the fallback exists only once. It takes a nullable String, because a reply without content has no message to offer and the message itself may be null. I use orEmpty and ifBlank so that null, empty and whitespace-only texts all lead to the fallback.

The fallback wording needs some care. Without a message I do not know that the add failed, only that it was not confirmed. A text such as "could not be added" would claim too much and invite a second submission of an entry that may already exist. "The server did not confirm the mileage entry." states exactly what is known.

The new branches call only showNotAdded and leave the form fields and views alone, so the user can correct the entry and send it again. The assignment to fragment.mGetSecretKey stays where it is, because the header comment describes that field as shared with the delete and edit handlers. The constructor keeps its single fragment parameter, so FragmentPropertyTIMET, which passes an instance as the last argument of a call, needs no change. The header comment and the comment above the comparison both have to describe the new outcome, since the latter would otherwise be false.

A test should pin down four kinds of success reply. The confirmation text in any letter case must not trigger showErrorMsg, and a different message must reach it unchanged. A blank or null message, and a null reply, must each produce the fallback text. For all the unconfirmed replies, the test should also assert that the distance, gas rate and note fields keep their contents, since losing typed input would be worse than the present silence.

@@ -2,8 +2,10 @@
  * Handles the reply to adding a mileage entry. An error reply shows the server message. A success
  * reply whose message matches the expected text, ignoring case, shows the footer, clears the entry
  * form, calls setCurrentTime and shows the list with both forms hidden, then reloads the mileage
- * list if a connection is available. The reply is stored in the fragment's shared mGetSecretKey,
- * which the delete and edit handlers also overwrite.
+ * list if a connection is available. Any other success reply shows the server message, or a
+ * fallback text when there is none, and leaves the entry form as the user filled it in. The reply
+ * is stored in the fragment's shared mGetSecretKey, which the delete and edit handlers also
+ * overwrite.
  */
 package fragment
 
@@ -14,6 +16,9 @@
 
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+
+// Shown when a success reply neither confirms the entry nor says why.
+private const val MILEAGE_NOT_CONFIRMED = "The server did not confirm the mileage entry."
 
 class MileageTrackAddResponseHandler(
     private val fragment: FragmentPropertyTIMET,
@@ -28,7 +33,8 @@
                 fragment.mGetSecretKey = respState.resp
                 if (fragment.mGetSecretKey != null) {
                     // Only this exact message, compared ignoring case, counts as added; any other
-                    // message leaves the form and views unchanged without any notice.
+                    // message is shown to the user and leaves the form and views unchanged, so
+                    // that the entry can be corrected and sent again.
                     if (fragment.mGetSecretKey!!.message.equals(
                             "sucssesfully added",
                             ignoreCase = true
@@ -65,9 +71,24 @@
                                 "OK"
                             )
                         }
+                    } else {
+                        showNotAdded(fragment.mGetSecretKey!!.message)
                     }
+                } else {
+                    // A success reply without content does not confirm the entry either.
+                    showNotAdded(null)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the entry was not confirmed, using [serverMessage] if it has any text.
+     * The form is left alone so that nothing the user typed is lost.
+     */
+    private fun showNotAdded(serverMessage: String?) {
+        fragment.requireActivity().showErrorMsg(
+            msg = serverMessage.orEmpty().ifBlank { MILEAGE_NOT_CONFIRMED }
+        )
+    }
 }
